Opening a dashboard widget whose checked sub-widgets are all ones the user has no rights to gives an empty screen: no rows, and no no-data text either. Nothing tells the user that there is nothing to show. The no-data text should appear whenever the list would have no rows, whatever the reason.

Opening the screen also reorders the widget's own list of sub-widgets, though it only needs to display them. It should leave that list as it found it. Rows must still be the checked and permitted sub-widgets in index order, and dragging must still work.

The screen makes two decisions about the same data and makes them with different rules. The value `isSwipe` asks whether any sub-widget has `isCheck` set, and that alone picks between the list and the no-data text. The rows themselves come from a stricter filter, `it.isCheck && it.isRights`. As soon as the checked sub-widgets are all without rights, the two answers disagree: the first says there is something to show, the second produces nothing.

Take a widget with two sub-widgets, one with `isCheck` true and `isRights` false, the other with `isCheck` false and `isRights` true. Today `isSwipe` is true, so `noDataText` goes to `View.GONE`, the filter drops both items, and the adapter receives an empty list. The user gets a blank area under the title. With the visible rows worked out first and the text chosen from that result, the same widget gives an empty list, so `noDataText` becomes `View.VISIBLE`.

The smallest cure would be to add `isRights` to the `any` condition. That fixes the blank screen but keeps two copies of one rule, and the next condition put on the rows would have to be remembered in both places. I prefer a single function that answers which rows this screen has, and a display step that looks only at whether that answer is empty. The two can then no longer drift apart, because the text no longer has a rule of its own.

The second weakness sits in the same block. `list` is simply `dashboardModel.subWidget`, and `sortWith` works in place, so showing the screen rearranges the model. A `Bundle` keeps a reference to a serializable until it is really parcelled, so the object read here is probably the very one the opening screen still holds. It also happens unevenly: with nothing checked the list is left alone, with one item checked the whole list is sorted, including items that never become rows.

Filtering first and sorting the result cures this without an extra defensive copy, since `filter` already returns a new list and `sortedBy` returns another. Suppose three checked and permitted sub-widgets arrive with indexes 3, 1, 2. Today the rows come out as 1, 2, 3 and the model's list is left as 1, 2, 3 as well. With the new order of steps the rows are still 1, 2, 3, while the model keeps 3, 1, 2. The items are the same objects in both lists, so anything the adapter does to an item during a drag reaches the model exactly as it does now.

Could something depend on the model being sorted as a side effect? I doubt it. The adapter is given the filtered list, which is already separate from the model's, so a drag has never changed the order of `subWidget` itself. Code that stores an arrangement therefore probably goes by `index` and not by list position. That still has to be checked in the screen that opens this one. That screen creates the fragment with its empty constructor, which stays available, so nothing about how it is opened changes.

Sorting after filtering cannot change which rows appear or their order. The filter looks at each item alone, and both `sortWith` and `sortedBy` are stable, so items with equal indexes keep the relative order they have in the model. `sortedBy` also compares through `compareValues`, as `IndexComparator` does, so the ordering rule is the same and the separate comparator object has no purpose left. The check for more than one element goes too, as sorting an empty or single-element list is harmless.

The adapter's `setItems` is handed an `ArrayList` today, through an unchecked-looking cast of the filter's result that relies on what `filter` happens to return. `sortedBy` promises only a `List`, so I collect into a fresh `ArrayList` explicitly and need no cast. When there are no rows I do not call `setItems` at all, as in today's none-checked branch. The adapter is created anew each time the view is set up, so there are no old rows to clear.

Since the display now reads as a sequence of steps, I give the recycler view wiring its own function and let `onViewReady` call it, then show the visible rows. The wiring keeps its order: the adapter, the touch helper built on it, the layout manager, and then the adapter set on the view. All of it still runs before any items are set, and the fragment still passes itself to the adapter as the drag listener. The class comment describes the old rule, that the text appears when none is checked, so it has to be reworded to match.

A test should pin three cases. Checked items that all lack rights must show the no-data text. Nothing checked must show it too. A mix with indexes 3, 1, 2 and one unpermitted item must hide the text and give only the permitted rows in ascending order. After that last case, the model's `subWidget` must still hold its items in the order in which it was built, which is the assertion most likely to catch someone bringing back the in-place sort.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-widgets of one dashboard widget in a list that can be reordered by dragging. The
  * widget comes in as the serializable "widgetData" argument, and its name sets the title.
- * Sub-widgets are sorted by index, then only those both checked and permitted are shown; when none
- * is checked, the no-data text appears instead. The adapter starts drags through this fragment's
- * onStartDrag, which forwards them to the ItemTouchHelper attached to the same recycler view.
+ * Only sub-widgets both checked and permitted are shown, sorted by index; when there is no such
+ * sub-widget, the no-data text appears instead. The widget's own list is read but never reordered.
+ * The adapter starts drags through this fragment's onStartDrag, which forwards them to the
+ * ItemTouchHelper attached to the same recycler view.
  */
 package app.dashboard
 
@@ -53,41 +54,45 @@
         setActionBarTitle(
             AppUtils.getTranslatedLabel("3015", dashboardModel.widgetName)
         )
+        setUpRecyclerView()
+        showSubWidgets(visibleSubWidgets(dashboardModel))
+    }
+
+    /**
+     * Wires the adapter, the drag helper and the recycler view together; the list starts empty.
+     */
+    private fun setUpRecyclerView() {
         mDashboardWidgetArrangementAdapter = WidgetArrangementAdapter(requireActivity(), this)
         itemTouchHelper = ItemTouchHelper(DragCallback(mDashboardWidgetArrangementAdapter))
         (itemTouchHelper as ItemTouchHelper).attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = mDashboardWidgetArrangementAdapter
-        val isSwipe = dashboardModel.subWidget.any { it.isCheck }
-        if (isSwipe) {
+    }
+
+    /**
+     * Shows the given rows, or the no-data text when there are none. The choice rests on the rows
+     * alone, so the screen is never left blank.
+     */
+    private fun showSubWidgets(subWidgets: ArrayList<WidgetArrangementItem>) {
+        if (subWidgets.isNotEmpty()) {
             binding.noDataText.visibility = View.GONE
-            val list = dashboardModel.subWidget
-            // Sorts the model's own list in place, ascending by index; with indexes 3, 1, 2 the
-            // order becomes 1, 2, 3.
-            if (list.size > 1) {
-                list.sortWith(IndexComparator)
-            }
-            // Filtering keeps the sorted order, so rows appear in index order.
-            val listFilter = list.filter {
-                it.isCheck && it.isRights
-            } as ArrayList<WidgetArrangementItem>
-            mDashboardWidgetArrangementAdapter.setItems(listFilter)
-
+            mDashboardWidgetArrangementAdapter.setItems(subWidgets)
         } else {
             binding.noDataText.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Compares only index, so items with equal indexes keep their original relative order under
-     * the stable sortWith.
+     * The checked and permitted sub-widgets in a new list, ascending by index; with indexes
+     * 3, 1, 2 the order becomes 1, 2, 3. Items with equal indexes keep their relative order, as
+     * sortedBy is stable.
      */
-    private object IndexComparator : Comparator<WidgetArrangementItem> {
-        override fun compare(t1: WidgetArrangementItem, t2: WidgetArrangementItem): Int {
-            return compareValues(
-                t1.index,
-                t2.index
-            )
-        }
+    private fun visibleSubWidgets(
+        dashboardModel: WidgetArrangementItem
+    ): ArrayList<WidgetArrangementItem> {
+        return dashboardModel.subWidget
+            .filter { it.isCheck && it.isRights }
+            .sortedBy { it.index }
+            .toCollection(ArrayList())
     }
 }
